The heaven fog check at the end of the portal test does not reliably test the effects the heaven dimension really uses. It looks the id from heaven.json up in the vanilla effects table. Effects the mod registers itself are probably not in that table, so the check would crash with a null pointer instead of failing an assertion. A heaven.json without an "effects" entry crashes too, although the game then simply uses the overworld's effects. The check should test the effects of the heaven level the player actually visits, and confirm that they match what the file names.

The last part of `portalsGoToTheirDimensionsAndBack` opens heaven.json and reads the "effects" string. It parses that string into a ResourceLocation and takes the effects from `DimensionSpecialEffects.EFFECTS`. Then it checks that fog comes back unchanged at brightness 0 and 1, and that the positions (0, 0) and (-40, 900) are not foggy. The comment above it promises that the check follows whatever the file names. There are two ways the current lines break that promise.

The first is the lookup. `EFFECTS` is the vanilla static map. Under NeoForge, effects that a mod registers through the client event are probably kept by a separate manager, and that manager is what `DimensionSpecialEffects.forType` consults. So suppose heaven.json names a mod id such as "augest:heaven". `EFFECTS.get` would then return null, and the fog assertion fails with a NullPointerException at the call to `getBrightnessDependentFogColor`. A test that crashes this way says nothing about fog. The renderer never uses `EFFECTS.get` with a raw id. It goes through `forType` with the level's DimensionType, so the test should do the same.

The second is the read. In a dimension type file, "effects" is optional, and the codec falls back to "minecraft:overworld" when it is absent. The present line calls `get("effects").getAsString()` directly. A file without the key gives a null JsonElement and another NullPointerException. That is wrong: the game would load the dimension fine and show overworld fog.

There is a third, smaller gap. The JSON check and the trip loop never meet. The loop proves the player reaches "augest:heaven", and the fog part reads a file, but nothing ties the type of the level the player stood in to that file. I want the test to note `player.level().dimensionType()` on arrival in heaven. It should then assert that this type's `effectsLocation()` equals the id from the file, and resolve the effects from that live type with `forType`. Then a mismatch between file and loaded type fails as a plain assertion, and the fog check runs on the same object the client would render with.

I considered keeping `EFFECTS.get` and only defaulting the missing key. That fixes the read but not the lookup. I also considered dropping the JSON read and trusting the live type alone. That would loosen the test, because it would no longer pin the id named in the data file. Keeping both, and asserting they agree, sharpens it instead.

Take a file that names "augest:heaven" for effects registered by the mod. Today `effects` is "augest:heaven", `EFFECTS.get` probably yields null, and the test dies with a NullPointerException. With the new lines `effects` is still "augest:heaven", and the live type's `effectsLocation()` is asserted equal to `ResourceLocation.parse("augest:heaven")`. `forType` then returns the registered effects, and the four fog values are compared as before. Now take a file with no "effects" key. Today `get("effects")` is null and the read throws. With the new lines `effects` becomes "minecraft:overworld`, the live type agrees, and `forType` yields the overworld effects. Those probably darken (0.2, 0.4, 0.6) at brightness 0, so the existing `assertEquals` fails with a readable message rather than a crash.

A few other things follow from this. The heaven type is recorded in the loop only when `to` equals "augest:heaven", right after the arrival assertion has confirmed the dimension. The variable starts as null before the loop. An `assertNotNull` guards it before use, so a run that never reached heaven fails clearly. That cannot happen once the arrival assertion has passed, but the guard keeps the intent plain. The reader is moved into a try-with-resources so the stream is closed. Closing can throw IOException, so the test method now declares `throws IOException`. JUnit accepts that, and the `java.io.IOException` import is needed. Reading the object once into a JsonObject needs the `com.google.gson.JsonObject` import, and holding the type needs `net.minecraft.world.level.dimension.DimensionType`. All three imports go with the existing ones in alphabetical order.

Nothing in the portal loop itself changes beyond noting the heaven type on arrival. The same igniters, positions, ticks and chat comparisons run in the same order. The final fog assertion keeps its exact four expected values and its four actual calls. Only how `heaven` is obtained changes, and two new assertions are added: that heaven was reached, and that the live type and the file name the same effects. The comment above the read is extended to say that a missing "effects" entry means the overworld's, as in the game. A new comment explains why the lookup goes through the level's type, so the existing comments stay true.

@@ -8,9 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.core.BlockPos;
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -33,11 +36,14 @@
 	}
 
 	@Test
-	void portalsGoToTheirDimensionsAndBack() {
+	void portalsGoToTheirDimensionsAndBack() throws IOException {
 		ServerPlayer player = TestHost.player;
 		BlockPos pos = new BlockPos(3, 70, -5);
 		// at is the centre of the top face of pos, inside the portal block placed above it.
 		Vec3 at = new Vec3(3.5, 71, -4.5);
+		// The type of the heaven level the player actually stands in, noted on arrival so the fog
+		// check below looks at the effects the game uses there.
+		DimensionType heavenType = null;
 		for (String name : List.of("augest:school", "augest:carsworld", "augest:fps", "augest:heaven"))
 			for (String to : List.of(name, "minecraft:overworld")) {
 				// The chat size is noted before each trip so only that trip's messages are
@@ -61,14 +67,25 @@
 				player.tick();
 				// Arrival must be at the same coordinates in the target dimension.
 				assertEquals(List.of(to, at), List.of(player.level().dimension().location().toString(), player.position()));
+				if (to.equals("augest:heaven"))
+					heavenType = player.level().dimensionType();
 				List<String> chat = TestHost.chat(player);
 				// Only the trip from heaven back to the overworld sends a message; every other
 				// trip must add none.
 				assertEquals(to.equals("minecraft:overworld") && name.equals("augest:heaven") ? List.of("You left heaven") : List.of(), chat.subList(told, chat.size()));
 			}
-		// The effects id is read from heaven.json, so the check follows whatever that file names.
-		String effects = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/augest/dimension_type/heaven.json"))).getAsJsonObject().get("effects").getAsString();
-		DimensionSpecialEffects heaven = DimensionSpecialEffects.EFFECTS.get(ResourceLocation.parse(effects));
+		// The effects id is read from heaven.json, so the check follows whatever that file names. A
+		// dimension type that names no effects gets the overworld's, as the game does.
+		String effects;
+		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/data/augest/dimension_type/heaven.json"))) {
+			JsonObject type = JsonParser.parseReader(reader).getAsJsonObject();
+			effects = type.has("effects") ? type.get("effects").getAsString() : "minecraft:overworld";
+		}
+		assertNotNull(heavenType);
+		// The heaven level must carry the effects its file names, and the effects are looked up the
+		// way the client renderer does, which also finds effects registered by the mod.
+		assertEquals(ResourceLocation.parse(effects), heavenType.effectsLocation());
+		DimensionSpecialEffects heaven = DimensionSpecialEffects.forType(heavenType);
 		Vec3 fog = new Vec3(0.2, 0.4, 0.6);
 		// The fog colour must come back unchanged at brightness 0 and at 1, and no position may be
 		// foggy, including (-40, 900).
